The expenditure log tests check the total and the budget line, but several behaviours the screen is meant to have go unchecked. Nothing checks a budget other than the one fixed value. Nothing checks a search that matches nothing, a search in capitals, or clearing the search. Nothing checks a list that mixes bills saved before and after the screen opens. The rows are never checked while the screen is paused or after it resumes, so a duplicated row would go unnoticed. The tests should cover these cases so that regressions in the list, the search and the budget line get caught.

The test class seeds bills under expenditure_logs/w1 through the `bill` helper and opens the screen through `open`. Today `open` writes worker_id and a fixed expenseBudget of "50000" before building the activity. The three tests assert on rows, the total text in R.id.amt and the budget text in R.id.budget. Each one covers a single path. The first seeds two bills, searches "cem" and taps through to the post screen and the photo viewer. The second starts empty and then writes three bills. The third pauses the screen, writes a bill and resumes.

The budget line is only ever checked against the value "50000". That same value is also what `open` writes. A screen that printed a hard-coded "Budget : ₹ 50000" would pass every test. So the budget needs checking against a second value, and `open` is the place to allow that. I give `open` a String budget parameter and keep a no-argument `open()` that passes "50000". Both existing tests keep calling the short form unchanged. I prefer this to writing the preference a second time inside a new test. If a test wrote the preference itself and then called `open`, `open` would overwrite it with "50000". The test would then fail for a reason that has nothing to do with the screen.

With the overload, a test opens the screen with "12000" and seeds one bill. It expects "Budget : ₹ 12000" and a total of "₹ 1200". Today's `open` can only ever give "Budget : ₹ 50000". After the change this case pins that the text follows the stored preference. It also pins that the budget does not leak into the total.

Search is covered by one query, "cem", against "Cement". The query is lower case and the purpose starts with a capital, so matching already looks case-insensitive. But nothing tests the other direction, a capitalised query against a mixed-case purpose. Nothing tests a query that matches no bill. Nothing tests that clearing the query brings the whole list back. Clearing is the path users take most after a search, and a filter that only narrows and never restores is a common failure.

The new search test seeds the same Cement and Bricks bills as the first test. It then makes three checks. "BRI" should leave only "11; Apr; ₹ 350; Bricks; Ravi | 9876543210". "tiles" should leave no rows at all. An empty query should give back both rows in their original order. I use the existing `search` and `rows` helpers as they are already called. For the empty result I assert a size of 0 instead of comparing against an empty list literal, so no new import is needed.

The class comment says bills written before or after launch must both show. Today the first two tests each do only one or the other. The first writes everything before `open`, and the second writes everything after. A screen that read the existing data once and then ignored additions would fail the second test. A screen that only listened for additions would pass. But a screen that handled each case alone and mishandled the mix could slip through. For example, it might reset the running sum when the first live event arrives. So I add a test that writes e1 before `open` and e2 after it, then idles. I expect both rows and "₹ 1550", which is 1200 + 350. Under the present tests this combination is exercised only across a pause.

The second test checks the total of 1625 and the visibility of amountLayout. It never looks at the rows that those three late bills produce. The amount layout could become visible with the right sum while the adapter never gets the rows. So after the idle I also assert the three rows in key order: Cement at 1200, Bricks at 350 and Nails at 75. The order follows what the first test already shows for e1 and e2, with rows in the order the bills were written.

The pause test is where I most want a sharper check. Today it asserts only that the total stays "₹ 1200" while paused and becomes "₹ 1550" after resume. Resuming probably re-attaches a listener, which will replay the existing bills. If the screen kept its old rows and appended the replayed ones, the list would show Cement twice. The total could still be right if the sum is recomputed from the snapshot. So I also assert the rows. While paused only the Cement row should show. After resume exactly the Cement and Bricks rows should show, once each. That pins the "stops listening" half of the test name on the list as well as the total. It also catches duplication on resume.

The third test sets only worker_id and builds its own controller, because it needs `pause` and `resume`. I leave that as it is. The new overload returns an activity, not a controller, and the comment there already explains why the budget is not set.

I drop no check. Every existing assertion stays as it was. The first test's flow through the add button and the photo viewer is untouched. The `bill` helper keeps its signature. The `open()` call sites keep their meaning, because the no-argument form still writes "50000". The only shared change is the overload. The class-level comment lists what the tests cover, so I update it. It now mentions the configurable budget, case-insensitive and cleared searches, a list mixing early and late bills, and rows during pause and resume. Otherwise it would describe a narrower suite than the file holds.

Some edge cases I decide not to assert. I do not assert whether the total follows the search filter, because nothing in these tests establishes it either way. I do not assert the behaviour of tapping a bill whose toilet_photos is null. Both would be guesses about the screen, not checks of what these lines already imply. The new cases stick to the row format, ordering, totals and budget text that the existing assertions already fix.

@@ -1,9 +1,11 @@
 /*
  * Seeds bills for worker w1 and opens ExpenditureLog to check its rows, the total spent and the
  * budget line. The open helper sets worker_id and an expenseBudget preference of 50000 before
- * launching; bills written before or after launch must both show. Tests cover search by purpose,
- * the add button, the photo viewer, a hidden total with no bills, and that a paused screen keeps
- * its old total until it resumes.
+ * launching (another budget may be passed); bills written before or after launch must both show,
+ * also when mixed. Tests cover search by purpose in any case, a search with no match and a cleared
+ * search, the add button, the photo viewer, a budget line that follows the preference, a hidden
+ * total with no bills, and that a paused screen keeps its old total and rows until it resumes,
+ * then shows every bill once.
  */
 package com.miberex.beclasses.infra;
 
@@ -42,8 +44,13 @@
     }
 
     private static ExpenditureLog open() {
+        return open("50000");
+    }
+
+    /** Opens the log for worker w1 with the given expenseBudget preference. */
+    private static ExpenditureLog open(String budget) {
         prefs().writePref("worker_id", "w1");
-        prefs().writePref("expenseBudget", "50000");
+        prefs().writePref("expenseBudget", budget);
         ExpenditureLog activity = Robolectric.buildActivity(ExpenditureLog.class).setup().get();
         idle();
         return activity;
@@ -85,6 +92,35 @@
     }
 
     @Test
+    public void searchIgnoresCaseShowsNothingWithoutAMatchAndRestoresRowsWhenCleared() {
+        bill("e1", "1200", "Cement", null);
+        bill("e2", "350", "Bricks", null);
+        ExpenditureLog activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // A capitalised query still finds the mixed-case purpose.
+        search(activity, "BRI");
+        assertEquals(Arrays.asList("11; Apr; ₹ 350; Bricks; Ravi | 9876543210"), rows(list));
+
+        // No purpose contains tiles, so the list is empty.
+        search(activity, "tiles");
+        assertEquals(0, rows(list).size());
+
+        // Clearing the query brings every bill back in its first order.
+        search(activity, "");
+        assertEquals(Arrays.asList("11; Apr; ₹ 1200; Cement; Ravi | 9876543210",
+                "11; Apr; ₹ 350; Bricks; Ravi | 9876543210"), rows(list));
+    }
+
+    @Test
+    public void budgetLineFollowsThePreferenceAndStaysOutOfTheTotal() {
+        bill("e1", "1200", "Cement", null);
+        ExpenditureLog activity = open("12000");
+        assertEquals("Budget : ₹ 12000", text(activity, R.id.budget));
+        assertEquals("₹ 1200", text(activity, R.id.amt));
+    }
+
+    @Test
     public void totalIsHiddenWithoutBillsAndSumsEveryBillOnceThereAreSome() {
         ExpenditureLog activity = open();
         // With no bills the amount layout is hidden, yet the budget line still shows.
@@ -98,6 +134,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.amountLayout).getVisibility());
         // Bills written after launch are summed as they arrive: 1200 + 350 + 75 = 1625.
         assertEquals("₹ 1625", text(activity, R.id.amt));
+        // They are listed too, in the order they were written.
+        assertEquals(Arrays.asList("11; Apr; ₹ 1200; Cement; Ravi | 9876543210",
+                "11; Apr; ₹ 350; Bricks; Ravi | 9876543210",
+                "11; Apr; ₹ 75; Nails; Ravi | 9876543210"),
+                rows((RecyclerView) activity.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void billsFromBeforeAndAfterLaunchAreListedAndSummedTogether() {
+        bill("e1", "1200", "Cement", null);
+        ExpenditureLog activity = open();
+        bill("e2", "350", "Bricks", null);
+        idle();
+        assertEquals(Arrays.asList("11; Apr; ₹ 1200; Cement; Ravi | 9876543210",
+                "11; Apr; ₹ 350; Bricks; Ravi | 9876543210"),
+                rows((RecyclerView) activity.findViewById(R.id.recyclerView)));
+        // The early bill and the late one add up: 1200 + 350 = 1550.
+        assertEquals("₹ 1550", text(activity, R.id.amt));
     }
 
     @Test
@@ -110,11 +164,15 @@
         screen.pause();
         bill("e2", "350", "Bricks", null);
         idle();
-        // The bill added while paused leaves the total at 1200; after resume it becomes 1200 + 350
-        // = 1550.
+        // The bill added while paused leaves the total at 1200 and the list at one row; after
+        // resume the total becomes 1200 + 350 = 1550 and each bill is listed once.
+        RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         assertEquals("₹ 1200", text(screen.get(), R.id.amt));
+        assertEquals(Arrays.asList("11; Apr; ₹ 1200; Cement; Ravi | 9876543210"), rows(list));
         screen.resume();
         idle();
         assertEquals("₹ 1550", text(screen.get(), R.id.amt));
+        assertEquals(Arrays.asList("11; Apr; ₹ 1200; Cement; Ravi | 9876543210",
+                "11; Apr; ₹ 350; Bricks; Ravi | 9876543210"), rows(list));
     }
 }
